The tests for the classic RFCOMM link say very little about what the printer actually gets. The one that drives the link directly sends a short write and only counts jobs, so altered bytes would pass, and it ends once the drop is noticed. We need coverage that any byte value arrives unchanged, that a second write on an open link follows the first, and that a printer switched back on can be connected and written to again. The density case should also show that choosing a value sends nothing until it is saved. Existing checks must stay.

The present drop case connects the link, sends the two bytes 0x1b and 0x40, and waits until printer.jobs().size() is 1. That proves something arrived, but not what. The comment there says delivery proves the link carries data, and a count is a thin form of that proof. A print link that delivers the wrong bytes is as useless as one that delivers none, so I want the content pinned as well.

Take that write as an example. If the printer received 0x1b followed by 0x00, the present lines would still see one job and go on to the switch-off. With the contents compared against the sent array, the same delivery fails at index 1, where 0x40 is expected. If the right two bytes arrive, both forms pass. The count stays in place beside the comparison, so nothing that fails today starts to pass.

Two bytes are also a narrow sample. Both are positive and neither is zero, so a link that went wrong on a zero or on a value above 0x7f would not show here. I send an array of 256 bytes holding each value once. Index 0 holds 0, and index 200 holds (byte) 200, which Java reads as -56. A signed conversion or a stop at zero anywhere on the way then shows up as a difference or as missing bytes.

For that case I do not want to rely on how the stand-in printer divides a write into jobs. A longer write might be recorded as one job or as several, and either would be correct from the link's point of view. So I join the recorded jobs in order and compare the joined bytes. The short write in the drop case keeps its stricter expectation of exactly one job, since it already has it.

The joining helper walks printer.jobs() by index with size() and get(), the two calls these tests already make on it. An enhanced for loop would read slightly better, but the list might grow while the link is still delivering, and an iterator could object to that. By index, a job that arrives midway is either picked up or left for the next poll. ByteArrayOutputStream does the joining, and its three-argument write declares no checked exception, so the helper can be called from a lambda.

The receiving check first waits until at least as many bytes as expected have arrived, and then compares the whole content. Waiting for exact equality would also work, but a failure would only say that a condition did not hold. Split this way, a short delivery fails on the wait and a wrong or overlong one fails in assertArrayEquals, which reports the index or the lengths. The limit is 5000, the same one the present link test gives to a connection and to its first job.

The second gap is that only one write ever travels on a link the tests drive directly. A link that closes or loses its stream after the first write would look healthy. I send the reset command, wait for it, then send three bytes of text without connecting again. The expected content after the second write is 0x1b, 0x40, 'o', 'k' and a line feed. I also check that the link still reports itself connected.

I wait for the first write before sending the second on purpose. Whether SendData hands its bytes to another thread still has to be checked, and firing two writes back to back could turn the case into a test of scheduling. What I want to state is simpler: an open link stays usable, and later data lands after earlier data. Waiting in between keeps the case steady whichever way the sending is done.

The third gap is what follows a drop. The present case ends when isConnected() turns false. For someone using the app the next step is to switch the printer on again and print, and a link that notices the loss but cannot be made again would pass. The new case uninstalls the stand-in, waits for the loss, installs a printer under the same MAC, connects, and checks that the reset command arrives at the new printer and nothing else with it.

After the second install I read ConstantClass.bluetoohOperate again rather than keep the earlier reference. Printing.printer probably sets that field up each time, so the object may or may not be the same one, and that has to be checked before reading too much into the case. Going through the field is most likely how the app reaches the link too. If the object is the same, the case covers reuse of a dropped link. If it is new, it still covers that the old link's end does not block another connection to the same address.

All of these cases begin by connecting and waiting for isConnected(), so that sequence belongs in one helper that returns the link. The drop case uses it too, which keeps the limit of 5000 and the remote device lookup in one place. The remark that the link is driven with no activity moves along with it. The helper asserts the connection itself, so a test that cannot connect fails there and not later on a missing job.

The density case has a related blind spot. It selects position 3, pumps once, presses save and waits for a single job. If the selection itself sent the command and save sent nothing, that wait would still succeed, and the case would credit saving with something it did not do. I pump for 500 after the selection and require zero jobs before the click. The condition there never holds, so the wait always runs in full; half a second is a modest price for showing that only saving reaches the printer.

Nothing is needed in the clean-up. stop() runs after each test and already stops the link and uninstalls the stand-in, and the reconnect case leaves the same kind of state behind as the other new link cases, one installed printer and one live link. The opening comment should mention the wider cover, since it lists what the tests are for. The new 58b cases share a neutral printer name that contains 58B.

@@ -2,7 +2,8 @@
  * Drives DeviceListActivity and the 58b settings screen under Robolectric against a StandInPrinter
  * installed through Printing.printer, which also fills ConstantClass state such as DEVICEITEM,
  * bluetoothType and bluetoohOperate. The tests cover the scan-and-bind flow over BLE, routing of
- * the settings button by printer name, and the classic RFCOMM link in BluetoohOperate.
+ * the settings button by printer name, and the classic RFCOMM link in BluetoohOperate: that it
+ * delivers its bytes unchanged and in order, notices a drop, and can be made again afterwards.
  * StandInPrinter.pumpUntil waits on a condition up to a time limit, and the tests assert on its
  * boolean result. The @After hook stops the link and uninstalls the printer so that no static
  * state carries into the next test.
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import standin.printer.StandInPrinter;
@@ -48,11 +50,43 @@
      */
     private static final String MAC = "00:11:22:33:44:66";
 
+    /** A name containing 58B, for the tests that drive the RFCOMM link without any screen. */
+    private static final String NAME_58B = "TEST-58B";
+
+    /** ESC @: resets the printer; the shortest write the link tests send. */
+    private static final byte[] RESET = {0x1b, 0x40};
+
     @After
     public void stop() {
         // Stops ConstantClass.bluetoohOperate before uninstalling, so the next test's install does
         // not start with a live link.
         Printing.stop();
+    }
+
+    /** Connects ConstantClass.bluetoohOperate to the printer at MAC and waits until it is up. */
+    private static BluetoohOperate connectedLink() {
+        BluetoohOperate link = ConstantClass.bluetoohOperate;
+        // The link is driven directly, with no activity, to the printer's remote device.
+        link.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
+        assertTrue(StandInPrinter.pumpUntil(link::isConnected, 5000));
+        return link;
+    }
+
+    /** Everything the printer has received so far, joined, however it was split into jobs. */
+    private static byte[] received(StandInPrinter printer) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        // By index, as a further job may arrive while the earlier ones are read.
+        for (int i = 0; i < printer.jobs().size(); i++) {
+            byte[] job = printer.jobs().get(i);
+            all.write(job, 0, job.length);
+        }
+        return all.toByteArray();
+    }
+
+    /** Waits until enough bytes have arrived, then checks that they are exactly the expected ones. */
+    private static void assertReceived(StandInPrinter printer, byte[] expected) {
+        assertTrue(StandInPrinter.pumpUntil(() -> received(printer).length >= expected.length, 5000));
+        assertArrayEquals(expected, received(printer));
     }
 
     @Test
@@ -110,6 +144,9 @@
         DeviceParamSetting58bActivity settings = Robolectric.buildActivity(DeviceParamSetting58bActivity.class, next).setup().get();
         ((Spinner) settings.findViewById(R.id.spinner_printdensity)).setSelection(3);
         StandInPrinter.pumpUntil(() -> true, 0);
+        // Choosing a density must not reach the printer by itself; only saving sends it.
+        StandInPrinter.pumpUntil(() -> false, 500);
+        assertEquals(0, printer.jobs().size());
         // The spinner is at position 3 and the saved command ends in the byte 3, so position and
         // density value line up in this case.
         settings.findViewById(R.id.dialog_button_save).performClick();
@@ -120,20 +157,57 @@
     }
 
     @Test
+    public void everyByteValueArrivesOverRfcommUnchanged() {
+        StandInPrinter printer = Printing.printer(NAME_58B, MAC, true);
+        // Image data can hold any value, including zero and those that are negative in Java.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        connectedLink().SendData(every);
+        assertReceived(printer, every);
+    }
+
+    @Test
+    public void aSecondWriteFollowsTheFirstOnTheSameLink() {
+        StandInPrinter printer = Printing.printer(NAME_58B, MAC, true);
+        BluetoohOperate link = connectedLink();
+        link.SendData(RESET);
+        assertReceived(printer, RESET);
+        // No connect in between: the link must have stayed open after the first write.
+        link.SendData(new byte[]{'o', 'k', '\n'});
+        assertReceived(printer, new byte[]{0x1b, 0x40, 'o', 'k', '\n'});
+        assertTrue(link.isConnected());
+    }
+
+    @Test
     public void aDroppedRfcommLinkIsNoticed() {
         StandInPrinter printer = Printing.printer("XP-58B", MAC, true);
-        BluetoohOperate link = ConstantClass.bluetoohOperate;
-        // The link is driven directly, with no activity, to the printer's remote device.
-        link.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
-        assertTrue(StandInPrinter.pumpUntil(link::isConnected, 5000));
+        BluetoohOperate link = connectedLink();
         // A short write whose delivery, checked next, proves the link carries data before the
         // drop.
-        link.SendData(new byte[]{0x1b, 0x40});
+        link.SendData(RESET);
         assertTrue(StandInPrinter.pumpUntil(() -> printer.jobs().size() == 1, 5000));
+        assertArrayEquals(RESET, printer.jobs().get(0));
         // the printer is switched off
         StandInPrinter.uninstall();
         // After uninstall, isConnected must turn false on its own within 10000, with no further
         // write to trigger it.
         assertTrue(StandInPrinter.pumpUntil(() -> !link.isConnected(), 10000));
     }
+
+    @Test
+    public void aDroppedRfcommLinkCanBeMadeAgain() {
+        Printing.printer(NAME_58B, MAC, true);
+        BluetoohOperate dropped = connectedLink();
+        // the printer is switched off
+        StandInPrinter.uninstall();
+        assertTrue(StandInPrinter.pumpUntil(() -> !dropped.isConnected(), 10000));
+
+        // The printer is switched on again under the same MAC; the link is taken from
+        // ConstantClass anew, as the install fills it.
+        StandInPrinter again = Printing.printer(NAME_58B, MAC, true);
+        connectedLink().SendData(RESET);
+        assertReceived(again, RESET);
+    }
 }
